When a cashbox session is given a new connection whose tax configuration differs from the previous one, it keeps applying the earlier tax mode and can show the earlier error and pending flags. After a connection change, the tax status should depend only on the current configuration. Where no tax reporting applies, both flags should be empty. Otherwise tills act on another setup's status.

setConnection looks up the tax configuration for the connection it receives and sets up a helper only when a check on that code holds. Nothing there resets what an earlier call has left in taxCalculator or taxReporter. The fields are therefore right after the first connection, but after a second one they can hold a mix of old and new. checkTax trusts them completely: it tests taxCalculator first, then taxReporter, and with neither it writes nothing at all.

Take a session that first gets a VeriFactu configuration and then a TicketBAI one. Under the present lines taxCalculator is still non-null after the second call, so checkTax runs processPendingRecords on the old helper and never reaches refreshStatus. With the helpers dropped first, taxCalculator is null, and the TicketBAI branch supplies the status. If the second configuration is neither kind, the present lines still run the old VeriFactu helper, while the new ones find both fields null.

That last case needs a second correction. The result row is refilled on each load, so if TRIBERROR was true under the first connection, merely dropping the helpers would leave it true, because the path without a helper does not touch the row. Both flags have to be nulled there. I choose null over false because a fresh session with no tax helper writes neither flag today, so its fields are most likely null already, and callers should keep getting that. For the two helper paths the meaning of the flags stays as it is: a non-null ERROR and a nonzero PENDIENTE. I write them once after the branches, so that each route through the method visibly either fills both flags or clears both.

I drop the helpers at the start of setConnection, before the connection is switched, rather than adding an else to each configuration check. That way, if the lookup of the new configuration throws, no helper from the earlier connection survives to be used by mistake. It also closes a helper that would otherwise just be overwritten when the same kind of configuration comes back. closeQuietly has to accept null for this, since on the first call both fields are empty; it is probably already used that way for unused resources, but that is worth checking. Nulling the fields only when the session is closed would be weaker, because it would depend on every caller closing before reconnecting.

A test should reuse one session across two connections. Going from VeriFactu to TicketBAI should consult only the TicketBAI helper. Going from VeriFactu with an error and pending records to no tax reporting should give null in both TRIBERROR and TRIBPDTES. Reconnecting with the same configuration should still report the status of the newly attached helper, and a first connection should behave as it does now.

@@ -60,7 +60,16 @@
 	 */
 	private final SQLRow result = createRow(FIELD_TYPES);
 
+	/**
+	 * The tax helpers always follow the configuration found through the current connection. Those
+	 * of an earlier connection are closed and dropped, even when no new helper replaces them.
+	 */
 	@Override public void setConnection(Connection connection) {
+		// Dropped before the lookup, so that a failure there leaves no helper of the old setup.
+		closeQuietly(taxCalculator);
+		taxCalculator= null;
+		closeQuietly(taxReporter);
+		taxReporter= null;
 		super.setConnection(connection);
 		// Both checks run on the same code independently, so the two helpers may exist together.
 		Integer taxConfig= VatConfig.findTaxConfig(this);
@@ -357,23 +366,26 @@
 	}
 
 	/**
-	 * The VeriFactu helper is used first. With neither helper, TRIBERROR and TRIBPDTES are not
-	 * written, so the row keeps whatever values it already held.
+	 * The VeriFactu helper is used first. With neither helper, TRIBERROR and TRIBPDTES are null.
 	 */
 	private void checkTax() throws SQLException {
 		SQLRow status;
 		if (taxCalculator!=null) {
 			taxCalculator.processPendingRecords();
 			status= taxCalculator.nextRow();
-			result.set("TRIBERROR", !status.isNull("ERROR") );
-			// A nonzero PENDIENTE count becomes TRIBPDTES true.
-			result.set("TRIBPDTES", status.getInt("PENDIENTE")!=0);
 		} else if (taxReporter!=null) {
 			taxReporter.refreshStatus();
 			status= taxReporter.nextRow();
-			result.set("TRIBERROR", !status.isNull("ERROR") );
-			result.set("TRIBPDTES", status.getInt("PENDIENTE")!=0);
-		}
+		} else {
+			// The row is reused between loads, so the flags of an earlier tax configuration are
+			// cleared here.
+			result.setNull("TRIBERROR");
+			result.setNull("TRIBPDTES");
+			return;
+		}
+		result.set("TRIBERROR", !status.isNull("ERROR") );
+		// A nonzero PENDIENTE count becomes TRIBPDTES true.
+		result.set("TRIBPDTES", status.getInt("PENDIENTE")!=0);
 	}
 
 	/**
